If the same device is asked to reconnect twice, for example a second reconnect request from another caller, or a history reconnect followed by an explicit device reconnect, the manager queues two independent tasks for one address. The first task's success goes only to the first listener. The leftover task then runs again against a device that is already connected, or sits in the queue until it fails. Repeated requests for one device should share a single attempt. Every requester should hear that attempt's outcome, and an explicit device request should not end up behind queued history work for the same device.

Today addTask queues whatever it is given. Its only duplicate guard is `taskList.contains(task)`, and `ReconnectTask.equals` compares taskId alone. The comment right above that check says it compares the new task's still-unset id against the queued ids. Queued tasks always carry an id handed out by nextTaskId, so a fresh task built by reconnectDevice or reconnectHistory never matches anything. The guard only catches the same task object being passed in a second time. Two requests for one address therefore become two tasks.

That gets confusing further on. onConnection with status 1 or 4 calls removeTaskByAddress. That goes through findTaskByAddress, which returns the first queued task whose address matches. Only that task's listener gets onSuccess. The second task stays in the list, and because the list is not empty, removeTask goes on to runFirstTask on it. That task then tries the same device again. It probably finds it in the system's connected list and issues another connectBtDevice, or it hits the isConnecting guard, which fails the entire run with 12302. Either way, the second requester never hears about the success that already happened.

A concrete case: reconnectDevice(A, 1, 0, L1) followed by reconnectDevice(A, 1, 0, L2) gives a list of two device tasks, T1 and T2, both for A. A discovery of A connects through T1, and success reports to L1 only, after which T2 becomes head and runs again. With the change, the second call finds T1 by address and attaches L2 to it. The list stays at one task. On success both L1 and L2 get onSuccess, the list empties and stopReconnect() ends the run.

The second case is ordering. reconnectHistory for a device at address A queues a history task H. A later device request for A is inserted at the index equal to the number of device tasks. That puts a second task for the same device in front of H, so the head changes while H may already be scanning or connecting. After the change, the device request merges into H and H becomes a device task. H is moved to just after the existing device tasks, which is index 0 when there are none, so a running head stays the head. If H was further back, it now sits with the device tasks ahead of the remaining history tasks. That matches where a fresh device request would have gone today.

I do the lookup with findTaskByAddress rather than a plain string comparison. It goes through deviceAddrManager.isMatchDevice, which is the same matching onDiscovery and onConnection already use. A task whose address onDiscovery rewrote to the connected address is still found that way. The matching also covers mapped addresses such as the OTA or chip-type-5 ones, probably. An address that BluetoothAdapter rejects matches nothing, so such requests still queue on their own as they do today.

I considered changing the definition of equality on ReconnectTask so that contains would catch duplicates by address. That would also alter remove, which removeTask and promotion rely on to find exactly one task. It also cannot express "attach this listener". Equality stays taskId-based, and the contains guard stays for the same-object case. Merging is a separate step in addTask that runs before a new id is handed out, so a merged request consumes no id and arms no second timeout.

The listeners need somewhere to live. The public `listener` field stays as the first listener, so anything that sets or reads it keeps working. Later listeners go into a second list on the task, and getListeners returns the first one followed by the rest. addListener ignores null and ignores a listener already registered, so the same listener passed twice hears the result once. History requests carry no listener, so a history request for a device that already has a task simply disappears into that task. Today it would have queued a second history attempt.

Notification changes in both places that report. In stopReconnect, every listener of each task now gets onFailed with the given code. It still happens only when a history record exists for the task address, which is the existing rule. In removeTask, every listener gets onSuccess, or onFailed with 12289 and the same "connect device(%s) timeout." text, and the history record may still be null there as before. For a task with a single listener, the calls, codes and messages are exactly what they are now.

Merging deliberately does not touch the window or the scan. A task already in the list means a run is in progress, either armed or paused around a connect. Calling startReconnectTask while paused would let runFirstTask reach doReconnect. With isConnecting true, that stops everything with 12302. So the merge path returns without starting anything. The 40 s window is not extended either. A request merged late can still be failed by the window with 12289, which is how a new task added mid-run behaves today.

The merged task keeps its connectWay. The queued value may already be the adjusted one: reconnectHistory forces 0 for chip type 5, and onDiscovery sets 0 for an OTA advert. Overwriting it with the raw type from a later request could send the connect down the wrong path.

Timeouts need a rule. Each request asks for its own taskTimeout, with zero or less meaning DEFAULT_TASK_TIMEOUT, as addTask already applies. I keep the later of the two deadlines so an earlier requester is never failed sooner than it asked. That needs the due time of the pending message, so I record a wall-clock deadline on the task whenever its timeout is armed. One small helper arms the message, using the same obtainMessage and sendMessageDelayed calls, and sets the deadline. Both addTask and resumeTask use it. resumeTask still sends its message without removing anything first, so its behaviour is unchanged. On merge, the timeout is re-armed only if the task's message is actually pending and the new deadline is later. A paused task has no pending timeout, and resumeTask will re-arm it from leftTime as it does now. Task ids stay within 1..255 and the 2 s retry runnables are posted without a "what", so hasMessages on the task id only sees the timeout.

Promotion removes the task, counts the remaining device tasks and inserts it at that index. The count is the same stream filter addTask used inline, moved into a helper so both places agree. Removing first means the task never counts itself. Everything runs on the main looper, so nothing sees the list between the remove and the add.

A test should pin down several things. Two device requests for one address must leave one queued task, and both listeners must get onSuccess from a single connection event. The same listener passed twice must be called once. A device request must promote a queued history task for that address without moving a running head. A merge must leave the paused state alone, meaning no 12302. A merge with a longer timeout must push the pending timeout out, and a shorter one must leave it where it is. Finally, stopReconnect with a code must fail every listener when a history record exists.

@@ -6,7 +6,10 @@
  * system already holds the device. A matching discovery pauses the countdown and connects: success
  * removes the task and moves to the next one, while failure resumes with the remaining time. The
  * window expiring, the adapter turning off or an unexpected connection state stops and fails every
- * task.
+ * task. A request for a device that already has a queued task joins that task instead of queuing
+ * a second attempt: its listener is told the same outcome, a device request promotes a queued
+ * history task ahead of the remaining history tasks, and the pending task timeout is only ever
+ * moved later.
  */
 package com.jieli.bluetooth.tool;
 
@@ -61,7 +64,8 @@
     public final DeviceAddrManager deviceAddrManager;
     /**
      * Device tasks sit ahead of history tasks (see addTask), and only the head task, index 0, is
-     * ever acted on by runFirstTask.
+     * ever acted on by runFirstTask. A valid address has at most one task; repeated requests are
+     * merged into it by mergeTask.
      */
     public final List<ReconnectTask> taskList = new CopyOnWriteArrayList<>();
     /**
@@ -294,20 +298,23 @@
     }
 
     /**
-     * Fails every queued task with the given code, but a listener is called only if a history
-     * record exists for the task address; afterwards the callback is unregistered and nothing is
-     * left pending on the handler.
+     * Fails every queued task with the given code, but a task's listeners are called only if a
+     * history record exists for the task address; afterwards the callback is unregistered and
+     * nothing is left pending on the handler.
      */
     public final void stopReconnect(int code) {
         JL_Log.d(TAG, "stopReconnect", "code = " + code + ", " + ErrorCode.code2Msg(code));
         if (!taskList.isEmpty()) {
             for (ReconnectTask task : taskList) {
                 handler.removeMessages(task.taskId);
-                OnReconnectHistoryRecordListener listener = task.listener;
-                if (null == listener) continue;
+                List<OnReconnectHistoryRecordListener> listeners = task.getListeners();
+                if (listeners.isEmpty()) continue;
                 HistoryBluetoothDevice historyDev = deviceAddrManager.findHistoryBluetoothDevice(task.address);
                 if (historyDev != null) {
-                    listener.onFailed(historyDev, new BaseError(code, ErrorCode.code2Msg(code)));
+                    // Every request merged into the task hears the same failure.
+                    for (OnReconnectHistoryRecordListener listener : listeners) {
+                        listener.onFailed(historyDev, new BaseError(code, ErrorCode.code2Msg(code)));
+                    }
                 }
             }
             taskList.clear();
@@ -355,8 +362,7 @@
         }
         // The task's timeout is re-armed with the remaining window time, not with its own
         // taskTimeout.
-        Message message = handler.obtainMessage(task.taskId, task.address);
-        handler.sendMessageDelayed(message, leftTime);
+        armTaskTimeout(task, leftTime);
         // Re-arms the window for leftTime and reruns the head task; startReconnectTask resets
         // startTime to now.
         startReconnectTask(leftTime);
@@ -450,15 +456,13 @@
         // Equality is by taskId alone, so this compares the new task's still-unset id against the
         // queued ids.
         if (taskList.contains(task)) return;
+        // A request for a device that already has a queued task joins that task rather than
+        // queuing a second attempt; the window and the scan in progress are left as they are.
+        if (mergeTask(task)) return;
         if (task.taskType == ReconnectTask.TASK_TYPE_DEVICE) {
-            int index = 0;
-            if (!taskList.isEmpty()) {
-                List<ReconnectTask> temp = new ArrayList<>(taskList);
-                // Inserts after the existing device tasks: with [D1, H1, H2] the count is 1,
-                // giving [D1, D2, H1, H2]; history tasks go to the end.
-                index = (int) temp.stream().filter(item -> item.taskType == ReconnectTask.TASK_TYPE_DEVICE).count();
-            }
-            taskList.add(index, task);
+            // Inserts after the existing device tasks: with [D1, H1, H2] the count is 1,
+            // giving [D1, D2, H1, H2]; history tasks go to the end.
+            taskList.add(countDeviceTasks(), task);
         } else {
             if (!taskList.add(task)) return;
         }
@@ -467,10 +471,67 @@
         if (task.taskTimeout <= 0) {
             task.taskTimeout = DEFAULT_TASK_TIMEOUT;
         }
-        Message message = handler.obtainMessage(taskId, task.address);
-        handler.sendMessageDelayed(message, task.taskTimeout);
+        armTaskTimeout(task, task.taskTimeout);
         // Arms the full 40 s window only if no run is in progress (see startReconnectTask).
         startReconnectTask(RECONNECT_DELAY);
+    }
+
+    /**
+     * Counts the queued device tasks, which is also the index just after the last of them.
+     */
+    public final int countDeviceTasks() {
+        if (taskList.isEmpty()) return 0;
+        List<ReconnectTask> temp = new ArrayList<>(taskList);
+        return (int) temp.stream().filter(item -> item.taskType == ReconnectTask.TASK_TYPE_DEVICE).count();
+    }
+
+    /**
+     * Arms the timeout message of a task and records the wall-clock time it is due.
+     */
+    public final void armTaskTimeout(ReconnectTask task, long delayMillis) {
+        task.deadline = getCurrentTime() + delayMillis;
+        Message message = handler.obtainMessage(task.taskId, task.address);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 合并重复的回连请求
+     *
+     * @param request 新的回连请求
+     * @return true: 已合并到现有任务；反之，false
+     */
+    public final boolean mergeTask(ReconnectTask request) {
+        ReconnectTask existing = findTaskByAddress(request.address);
+        if (existing == null) return false;
+        // The listener joins the queued task, so every requester hears the one outcome; the queued
+        // connectWay is kept, as reconnectHistory or onDiscovery may already have adjusted it.
+        existing.addListener(request.listener);
+        if (request.taskType == ReconnectTask.TASK_TYPE_DEVICE
+                && existing.taskType == ReconnectTask.TASK_TYPE_HISTORY) {
+            promoteTask(existing);
+        }
+        long requestTimeout = request.taskTimeout > 0 ? request.taskTimeout : DEFAULT_TASK_TIMEOUT;
+        long requestDeadline = getCurrentTime() + requestTimeout;
+        // Only a pending timeout is moved, and only later: a paused task has none until resumeTask
+        // re-arms it, and an earlier requester is never failed sooner than it asked.
+        if (handler.hasMessages(existing.taskId) && requestDeadline > existing.deadline) {
+            handler.removeMessages(existing.taskId);
+            existing.taskTimeout = requestTimeout;
+            armTaskTimeout(existing, requestTimeout);
+        }
+        JL_Log.d(TAG, "mergeTask", "request = " + request + ", merged into " + existing);
+        return true;
+    }
+
+    /**
+     * Turns a queued history task into a device task and moves it just behind the other device
+     * tasks, ahead of the remaining history tasks; a head task with no device tasks stays head.
+     */
+    public final void promoteTask(ReconnectTask task) {
+        if (!taskList.remove(task)) return;
+        int index = countDeviceTasks();
+        task.taskType = ReconnectTask.TASK_TYPE_DEVICE;
+        taskList.add(index, task);
     }
 
 
@@ -502,13 +563,17 @@
         boolean result = taskList.remove(task);
         if (result) {
             handler.removeMessages(task.taskId);
-            if (null != task.listener) {
+            List<OnReconnectHistoryRecordListener> listeners = task.getListeners();
+            if (!listeners.isEmpty()) {
                 HistoryBluetoothDevice historyDev = deviceAddrManager.findHistoryBluetoothDevice(task.address);
-                if (isSuccess) {
-                    task.listener.onSuccess(historyDev);
-                } else {
-                    // Failures here use code 12289, the same code the window timer uses.
-                    task.listener.onFailed(historyDev, new BaseError(12289, CommonUtil.formatString("connect device(%s) timeout.", task.address)));
+                // Every request merged into the task hears the same outcome.
+                for (OnReconnectHistoryRecordListener listener : listeners) {
+                    if (isSuccess) {
+                        listener.onSuccess(historyDev);
+                    } else {
+                        // Failures here use code 12289, the same code the window timer uses.
+                        listener.onFailed(historyDev, new BaseError(12289, CommonUtil.formatString("connect device(%s) timeout.", task.address)));
+                    }
                 }
             }
             JL_Log.d(TAG, "removeTask", "task size : " + taskList.size());
@@ -639,9 +704,42 @@
         public int taskType; //1：单个设备任务；2：历史设备任务
         public long taskTimeout;
         public OnReconnectHistoryRecordListener listener;
+        /**
+         * Listeners of later requests merged into this task; the first listener stays in listener.
+         */
+        public final List<OnReconnectHistoryRecordListener> extraListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Wall-clock time at which the task's timeout message is due, set whenever it is armed.
+         */
+        public long deadline;
 
         public ReconnectTask(String address) {
             this.address = address;
+        }
+
+        /**
+         * Adds a listener unless it is null or already registered on this task.
+         *
+         * @param l 回调接口
+         * @return true: 已添加；反之，false
+         */
+        public boolean addListener(OnReconnectHistoryRecordListener l) {
+            if (l == null || l == listener || extraListeners.contains(l)) return false;
+            if (listener == null) {
+                listener = l;
+                return true;
+            }
+            return extraListeners.add(l);
+        }
+
+        /**
+         * Every listener of the task, the first one first.
+         */
+        public List<OnReconnectHistoryRecordListener> getListeners() {
+            List<OnReconnectHistoryRecordListener> listeners = new ArrayList<>();
+            if (listener != null) listeners.add(listener);
+            listeners.addAll(extraListeners);
+            return listeners;
         }
 
         @Override
@@ -667,6 +765,8 @@
                     ", taskType=" + taskType +
                     ", taskTimeout=" + taskTimeout +
                     ", listener=" + listener +
+                    ", extraListeners=" + extraListeners +
+                    ", deadline=" + deadline +
                     '}';
         }
     }
